App start-up runs the ads SDK's completion work, ending with the config load and the first native and interstitial load calls, but nothing else in the app can tell when that point is reached. A screen that wants to act on it has to guess or poll.

Let other code ask to be called once, on the main thread, after those first loads have been requested, or promptly if that has already happened. A caller must be able to withdraw its request, and must be told when the current process never starts ads. The existing start-up order stays as it is.

The completion listener passed to MobileAds.initialize is the one place where the ad side of start-up comes together. It finishes by calling config.load(), nativeAdPool.loadAd() and interstitialAdPool.loadAd(), and then it simply ends. No field records that it ran and nobody is told. The two pools are public lateinit properties, so another class can reach them, but reaching a pool says nothing about whether its first load has been requested.

The need comes from timing. The SDK completes at some later moment that the application class does not control, while a screen can be created before or after it. A screen that opens early has no sound way to wait, and one that opens late has no way to learn that waiting is pointless. The class that owns the listener is the natural owner of that answer, so I want the feature here rather than in each screen or in the two loaders, neither of which sees the whole sequence.

A public boolean alone would be the smallest answer, but it leaves early callers polling. A single settable callback would let a second caller silently displace the first. I prefer a list of pending actions plus a private flag: before completion an action is queued, afterwards it is dispatched straight away. I take Runnable instead of a Kotlin function type because withdrawal depends on object identity, which is plain with a Runnable, and because it is equally convenient from Java; the program does have Java code that deals with App, namely an injector whose inject method takes it.

Threading deserves care. I do not want the feature to depend on which thread the SDK uses for its listener, nor on which thread a caller registers from. Every action therefore goes through a Handler on the main looper, and the flag and the list are only touched under one lock. Checking the flag and adding to the list inside the same synchronized block closes the gap in which completion could slip between the two and leave an action stranded. Posting inside the lock is harmless, since it only enqueues and never runs the action there.

Suppose a screen registers action A, a second one registers B, and then the SDK completes. Under the present lines neither has anywhere to register, and the listener returns after interstitialAdPool.loadAd(). Under the new lines the list holds two entries until completion; the listener then makes the same three calls, sets the flag, posts A and then B, and clears the list to zero. If C is registered a minute later, the flag is true, so C is posted at once and the list stays empty. Each registration runs one time.

The other example is a secondary process. For a process named "pkg:remote", isMainProcess() is false, so onCreate never calls MobileAds.initialize and the listener never fires there. Queuing an action in that process would hold it forever. Registration therefore returns false and keeps nothing, while in the main process it returns true. I reuse the existing check so that registration and start-up follow the same rule. It queries the ActivityManager on each call, which is acceptable for something a screen does once.

Withdrawal matters because an action will probably capture an activity, and the application object outlives every activity. Without it, a screen closed before the SDK completes would stay reachable from the queue. Cancelling has to cover two states: still in the list, or already posted but not yet run. Removing from the list and calling removeCallbacks under the lock handles both, so a screen that cancels on the main thread can be sure the action does not run afterwards. Registering the same Runnable twice gives two runs, and one cancel drops both.

I place the dispatch after the last load call so that an action sees the promised order: config.load() and both loadAd() calls have returned by then. That is a promise about requests, not about ads having arrived, and the comment has to say so, because a caller could otherwise assume an interstitial is ready to show. If one of those calls throws, the flag stays false and nothing is dispatched, which is right, as the sequence did not finish. The summary comment at the top should also mention the new ability.

Tests should pin down that an action registered before completion does not run until after the interstitial load call, that two actions run in registration order, and that one registered afterwards still runs on the main thread. They should also cover a cancel before completion, a cancel between posting and running, and the false result in a secondary process. Existing members keep their names and types, so code that takes an App is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up each app process. Only in the main process does it start the Google Mobile Ads SDK. Once
  * that SDK reports completion, it logs an event, starts Audience Network if it is not yet running,
- * loads the app config, and preloads native and interstitial ads. Non-main processes on Android P
- * and later get a WebView data directory suffix. AppMetrica is activated in every process.
+ * loads the app config, and preloads native and interstitial ads. Other code can ask to be called
+ * once those first loads have been requested. Non-main processes on Android P and later get a
+ * WebView data directory suffix. AppMetrica is activated in every process.
  */
 package com.belvarel.mod.minecraft.addon.furniture
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.base.BaseApplication
 import app.ads.AudienceNetworkInitListener
@@ -31,6 +34,13 @@
     lateinit var nativeAdPool: NativeAdLoader
     lateinit var interstitialAdPool: InterstitialAdLoader
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for the first ad loads to be requested. The list is also the lock that
+    // guards both itself and adsStarted.
+    private val pendingAdsActions = mutableListOf<Runnable>()
+    private var adsStarted = false
+
     /**
      * Finds the runningAppProcesses entry whose pid matches this process and compares its name
      * with the package name. A secondary process such as "pkg:remote" gives false, and when no
@@ -45,6 +55,36 @@
         }?.processName
 
         return currentPackageName == currentProcessName
+    }
+
+    /**
+     * Runs the action once on the main thread after the ads SDK has completed and the first native
+     * and interstitial loads have been requested, or promptly if that has already happened. The
+     * ads themselves may still be loading at that point.
+     *
+     * Returns false, and drops the action, in a non-main process, where ads are never started.
+     * An action that holds a screen should be withdrawn with [cancelWhenAdsStarted] when the
+     * screen goes away.
+     */
+    fun whenAdsStarted(action: Runnable): Boolean {
+        if (!isMainProcess()) return false
+
+        synchronized(pendingAdsActions) {
+            if (adsStarted) {
+                mainHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+        return true
+    }
+
+    /** Withdraws an action given to [whenAdsStarted] that has not run yet. */
+    fun cancelWhenAdsStarted(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            pendingAdsActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     override fun onCreate() {
@@ -66,6 +106,12 @@
                 config.load()
                 nativeAdPool.loadAd()
                 interstitialAdPool.loadAd()
+
+                synchronized(pendingAdsActions) {
+                    adsStarted = true
+                    pendingAdsActions.forEach { mainHandler.post(it) }
+                    pendingAdsActions.clear()
+                }
             })
         }
 
